Background work can only be started immediately. The helpers already let GUI work run after a delay, and the shared executor they use is a scheduled one. Even so, a task that should start later or recur on a background thread has to sleep inside a pooled thread, or loop there, and nobody can stop it. Add helpers that run a background task after a delay in milliseconds and run one repeatedly. Each should return a handle the caller can cancel. Exceptions must be logged the same way as for every other task.

Today the class offers three ways onto the GUI thread, one of which takes an int wait in milliseconds. There is only one way onto a background thread: invokeLaterOnBackgroundThread lazily fetches a ScheduledExecutorService from the core services provider, caches it in the static executorService field, and calls submit with the task wrapped in a LoggingRunnable. The executor's scheduling abilities are never used, so background callers cannot ask for a delay and cannot ask for repetition.

The obvious workaround inside this class is its own sleep helper. The program already calls ThreadUtils.sleep with values such as 2000 and 5000. Used inside a background task, sleeping holds one of the shared executor's threads for the whole wait, doing nothing. A polling loop built the same way holds a thread forever, and nothing outside it can cancel it. The executor can do both jobs without holding a thread, so the gap belongs in this class and not in every caller.

I want two new public entry points. The first is an overload, invokeLaterOnBackgroundThread(Logger, int wait, Runnable). It mirrors the existing invokeLaterOnGuiThread(Logger, int wait, Runnable) in argument order and unit, so a caller moving work between threads changes only the method name. The second is invokeRepeatedlyOnBackgroundThread(Logger, int initialWait, int delay, Runnable). Both wrap the task in LoggingRunnable exactly as the other helpers do, and both return ScheduledFuture<?> so the caller can cancel. The existing void, two-argument method keeps its signature and its submit call. Every current caller passes two arguments, so overload resolution still picks the old method for them and they behave exactly as before.

Three methods now need the executor, so the lazy fetch moves into a private getExecutorService helper that returns the cached field. The existing method calls that helper instead of repeating the null check. This keeps one place where the executor is obtained. I am not changing how it is cached, because that is not what this task is about.

For repetition I choose scheduleWithFixedDelay over scheduleAtFixedRate. The background tasks in this program are probably network-bound, refreshing newsgroups and content. With a fixed rate, a run that overshoots its period is followed at once by the next run, so a slow server would get no pause between requests. Measuring the delay from the end of each run avoids that. I say so in the Javadoc so nobody changes it casually.

The interaction with LoggingRunnable needs care. LoggingRunnable rethrows a RuntimeException after logging it. For a periodic task the executor treats that as the end of the schedule: later runs are suppressed and the future completes exceptionally. Since nobody reads the future's result, the log line is the only sign that the task stopped. I document this on the repeating method. A task that must survive its own failures should catch them. I also extend the comment on LoggingRunnable.run so it no longer implies the rethrow only informs the thread or event loop. I deliberately do not swallow the exception for periodic tasks. That would change LoggingRunnable for every other helper, and silently continuing after a failure could hide a broken task that keeps failing.

Edge cases. ScheduledExecutorService treats a zero or negative delay in schedule as a request to run immediately, so a wait of 0 makes the new overload act like the old method apart from the returned future. scheduleWithFixedDelay rejects a delay of zero or less with IllegalArgumentException, which I state in the Javadoc rather than silently clamping it. An initialWait of zero starts the first run at once. If the executor has been shut down, schedule and scheduleWithFixedDelay throw RejectedExecutionException, just as submit already does, so nothing new there.

Some examples. Today, a caller that wants a background refresh about three seconds from now must submit a task that calls ThreadUtils.sleep(3000) and then does the work. That holds a pool thread for three seconds, and if the sleep is interrupted the helper returns true and clears the interrupt flag. With the change, invokeLaterOnBackgroundThread(log, 3000, task) returns a future immediately, holds no thread while waiting, and runs the task about three seconds later unless the future is cancelled first. For repetition, invokeRepeatedlyOnBackgroundThread(log, 0, 60000, task) runs the task at once and then one minute after each run finishes. If the third run throws an IllegalStateException, it is logged as "An exception has occurred" with the caller's logger and no fourth run happens.

The file needs two new imports, java.util.concurrent.ScheduledFuture and java.util.concurrent.TimeUnit; both are in the standard library. The header comment already says work goes either to Qt's event loop or to a shared scheduled executor, and the class Javadoc says tasks run on the GUI thread or a background thread. I add that background work can now be delayed or repeated, so the description matches the class.

Nothing else has to change. Existing callers keep calling the two-argument method, and the GUI helpers and sleep are untouched. Callers that hand-roll delays with sleep can move over later, each on its own terms.

A test should pin down several things, using a stub executor or a real single-threaded ScheduledThreadPoolExecutor behind the provider. The delayed overload must not run the task before the wait and must run it once afterwards. Cancelling the returned future before the wait prevents the run. The repeating helper runs more than once, stops after cancel, and stops after the task throws, with exactly one logged error per failure. A delay of zero for the repeating helper must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps each task in a runnable that logs any RuntimeException to the caller's logger before
- * rethrowing it. The wrapped task then goes to Qt's event loop or to a shared scheduled executor.
+ * rethrowing it. The wrapped task then goes to Qt's event loop or to a shared scheduled executor,
+ * where background tasks may run at once, after a delay, or repeatedly until cancelled.
  * The executor is fetched from the core services provider on first background use and cached in a
  * static field.
  */
@@ -10,11 +11,14 @@
 import com.trolltech.qt.core.QCoreApplication;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * Helpers to run tasks on the GUI thread or a background thread, logging any exceptions.
+ * Helpers to run tasks on the GUI thread or a background thread, at once, after a delay or
+ * repeatedly, logging any exceptions.
  * 
  */
 public final class ThreadUtils
@@ -27,16 +31,51 @@
     }
 
     /**
+     * Fetches the shared executor from the core services provider on first use and caches it.
+     */
+    private static ScheduledExecutorService getExecutorService()
+    {
+        // Is our executor already instantiated?
+        if (executorService == null) {
+            executorService = CoreServicesProviderImpl.get().getScheduledExecutor();
+        }
+        return executorService;
+    }
+
+    /**
      * submit captures a thrown exception in the returned Future, which is discarded here, so the
      * logging wrapper is what makes a failure visible.
      */
     public static void invokeLaterOnBackgroundThread(Logger logger, Runnable runnable)
     {
-        // Is our executor already instantiated?
-        if (executorService == null) {
-            executorService = CoreServicesProviderImpl.get().getScheduledExecutor();
-        }
-        executorService.submit(new LoggingRunnable(logger, runnable));
+        getExecutorService().submit(new LoggingRunnable(logger, runnable));
+    }
+
+    /**
+     * Runs the task on a background thread once wait milliseconds have passed, without holding a
+     * thread while waiting. A wait of zero or less runs it as soon as a thread is free. The
+     * returned future may be used to cancel the task before it starts; like submit, it also
+     * captures any exception, so the logging wrapper is what makes a failure visible.
+     */
+    public static ScheduledFuture<?> invokeLaterOnBackgroundThread(Logger logger, int wait,
+        Runnable runnable)
+    {
+        return getExecutorService().schedule(new LoggingRunnable(logger, runnable), wait,
+            TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task on a background thread after initialWait milliseconds, then again each time
+     * delay milliseconds have passed since the previous run finished, until the returned future
+     * is cancelled. Measuring from the end of a run keeps a slow task from running back to back.
+     * A RuntimeException thrown by the task is logged and stops all further runs, so a task that
+     * must keep going should catch its own failures. delay must be greater than zero.
+     */
+    public static ScheduledFuture<?> invokeRepeatedlyOnBackgroundThread(Logger logger,
+        int initialWait, int delay, Runnable runnable)
+    {
+        return getExecutorService().scheduleWithFixedDelay(new LoggingRunnable(logger, runnable),
+            initialWait, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void invokeLaterOnGuiThread(Logger logger, Runnable runnable)
@@ -84,7 +123,8 @@
 
         /**
          * Only RuntimeException is logged, and it is rethrown unchanged so the running thread or
-         * event loop still sees the failure; an Error passes through unlogged.
+         * event loop still sees the failure; an Error passes through unlogged. For a repeating
+         * background task the rethrow also makes the executor stop scheduling further runs.
          */
         public void run()
         {
